Tests that check what the app sends to the stand-in school service read the last received body once the screen settles. If the action under test sends nothing, they silently check an older body from an earlier step. If nothing was ever sent, they fail with a bare index error. Some tests work around this by recording the received count by hand and comparing it later.

The helper should offer a way to wait until the app has sent a new request for an operation and get that body back. It should fail with a message naming the operation when no request arrives in time.

The helper already does most of what request-checking tests need. `service()` starts the stand-in once, `lastSent(operation)` takes the list the service keeps for an operation and returns its final element, and `waitFor` runs the main looper in 20 ms steps until a condition holds or 10 seconds pass, then throws an `AssertionError` with the text "timed out waiting". What is missing is anything that ties a body to the action that should have produced it.

That gap matters in two ways. First, `lastSent` does not know when the list was last looked at. Suppose a screen sends GetNotification on start and the test then taps a row that should send it again. If the tap sends nothing, the list still holds the first body, and `lastSent` returns it. An assertion on its fields may pass although the tap did nothing. Second, if nothing was sent at all, `received.get(received.size() - 1)` becomes `get(-1)`, which throws an index exception that says nothing about which operation was expected. The workaround in use, reading `StandIn.service().received("GetNotification").size()` before the tap, shows that tests already want this, but each one has to build it by hand.

I want three small pieces that build on each other. The first is a count of bodies received so far for an operation. The second waits until that count exceeds a given earlier value and then returns the newest body. The third takes an action such as a tap as a `Runnable`, records the count, runs the action, waits, and returns the new body. Tests that can wrap their action use the third. Tests whose action spans several statements, or starts in a setup method, keep their own count and use the second.

The waiting must use the same looper-running loop as `waitFor`. The stand-in answers on its own thread, but the app probably starts its calls from callbacks posted to the main looper, so the looper has to keep turning while we wait. I do not want to copy the loop, and I do not want `waitFor`'s message to change for existing callers. So the loop moves into a private method that takes the failure text. `waitFor` calls it with exactly "timed out waiting", and the request wait calls it with a text naming the operation and the count it started from. The 10 s deadline and the 20 ms idle-and-sleep step stay as they are for both.

I considered making `lastSent` itself wait for something new. That would change what it returns today. Several tests call it after a `waitFor` on the screen and expect the body that is already there, with no newer one coming. Those calls would then block for 10 seconds and fail. Leaving `lastSent` untouched and adding the new entry points beside it keeps every existing call compiling and behaving the same.

The count reads `service.received(operation).size()`, the same field and call `lastSent` uses. Like `lastSent`, it assumes `service()` has already been called, which holds for the tests that set the service up first. Whether `received` returns a live list or a fresh copy does not matter, because only `size()` and, afterwards, the last element are used. Once the count is above the earlier value the list is non-empty, so the `lastSent` call that follows can no longer hit `get(-1)`.

Some edge cases need a decision. If the action sends two requests for the same operation, the wait ends as soon as the first lands. The returned body is whatever is last at that moment, which may be the first or the second. That matches `lastSent`'s existing meaning. A test that cares about both should wait for the count to pass `before + 1` instead. If a test passes an earlier count larger than the real one, the wait simply times out with a message showing that number, which points at the mistake. The returned body only proves the request was sent. It does not mean the app has shown the answer, so tests that check the screen still follow up with `waitFor`.

Here is an example. The stand-in has two GetNotification bodies, for notifications 1 and 2, and the test taps a row that fails to send anything. Today `lastSent("GetNotification")` returns the body for notification 2 straight away. With the new helper, `sentAfter("GetNotification", () -> row.performClick())` records 2, runs the tap, turns the looper for 10 seconds, and fails with "timed out waiting for a GetNotification request after 2 received". When the tap works, the count becomes 3 and the same call returns the third body. For an operation never sent, `sentCount` gives 0 and the wait fails with "after 0 received" instead of an index exception.

The class comment lists what the helper does, so it gains a mention of waiting for a request. The `lastSent` comment stays true as written. Tests for this should have a tap that sends a request and get back the body with the tapped item's id. They should also show that an action sending nothing fails with the operation named in the message. A `waitFor` timeout elsewhere should still report only "timed out waiting".

@@ -27,7 +27,8 @@
 /**
  * The tests' one helper: starts the stand-in school service once on 127.0.0.1 with the sample data
  * and points the app's Config.basePath and picture hosts at it, runs the main looper until an
- * answer has arrived, and taps rows and calendar days as a user would.
+ * answer has arrived or until the app has sent a new request, and taps rows and calendar days as a
+ * user would.
  */
 public final class StandIn {
 
@@ -46,6 +47,31 @@
     public static JsonObject lastSent(String operation) {
         List<JsonObject> received = service.received(operation);
         return received.get(received.size() - 1);
+    }
+
+    /** How many bodies the stand-in has received for an operation so far. */
+    public static int sentCount(String operation) {
+        return service.received(operation).size();
+    }
+
+    /**
+     * Runs the main looper until the stand-in has received more than {@code before} bodies for an
+     * operation and returns the last of them; fails after 10 s.
+     */
+    public static JsonObject awaitSent(String operation, int before) throws InterruptedException {
+        runUntil(() -> sentCount(operation) > before,
+                "timed out waiting for a " + operation + " request after " + before + " received");
+        return lastSent(operation);
+    }
+
+    /**
+     * Does what a user would, such as a tap, and returns the body that it made the app send for an
+     * operation; fails if none arrives within 10 s.
+     */
+    public static JsonObject sentAfter(String operation, Runnable action) throws InterruptedException {
+        int before = sentCount(operation);
+        action.run();
+        return awaitSent(operation, before);
     }
 
     /** Stores a signed-in user as login does. */
@@ -86,10 +112,15 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds; fails with the given text after 10 s. */
+    private static void runUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
